The reservation list for a course is loaded when the screen opens and then goes stale. Once entries are showing, a trainer who keeps the screen open, or comes back to it, does not see bookings made since. The list should stay current while it is on screen, updating about once a minute after the last answer, and reload immediately on return. Nothing should be requested while the screen is hidden. A failed update must not take away a list already showing, an unchanged answer must not redraw it, and a late answer must never overwrite a newer one.

The screen asks the server for one course's reservations and shows whatever comes back. The class comment describes the only repeat: tapping the empty layout sends the request again. That layout is there for the no-data and error cases. In `onFailure` it is dismissed as soon as `dataList` has entries, so when the list is showing there is probably nothing left to tap. The trainer is then left with the answer from the moment the screen opened.

That matters because this is a list other people change. Both callers open it from the team schedule with a date, a trainer and a course, and a trainer is likely to keep it open shortly before a class. `onFailure` already has a comment about a failed reload keeping earlier data visible, so the code expects reloads over a filled list. It just has no ordinary way to cause one.

I want two triggers. While the screen is visible, the request repeats by itself. When the trainer returns after the screen was hidden, it is sent at once instead of waiting for a timer. The first start must not count as a return, because the initial load has been requested by then and a second request would be wasted.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `getData`. The callbacks already touch views directly, so they must arrive on the main thread, and keeping the timer there means the new fields need no locking. A pull gesture would be the obvious alternative, but it needs a layout change and still relies on the trainer suspecting that the list is old.

The wait should start when an answer arrives, not when the request is sent. With a fixed beat of 60 seconds, a server that takes 70 seconds would have every request superseded by the next one, and the list would never update. By scheduling from the callbacks, a slow server only spaces the requests further apart. Both outcomes schedule the next attempt, so a failure while the error view is up also recovers without a tap.

More requests make overlapping ones more likely, and today every answer is applied whenever it lands. Suppose request 1 is the initial one and stalls, the trainer taps, and request 2 comes back first with three entries. If request 1 then arrives with two, the present `onSuccess` puts the two-entry list on screen. With a serial number, `requestSerial` is 2 by then, the late callback holds 1, and it returns before touching `dataList` or the adapter.

The same check covers failures. If the stalled request 1 fails while request 2 is still loading and `dataList` is empty, the present code switches the layout to the error view although an answer is still on its way. Under the new lines that failure is ignored, and only request 2 decides what appears. The `super` calls stay first in both callbacks, so whatever the base callback does still happens for every answer.

An unattended reload should not disturb someone reading. At present each success parses the text and hands a new list to `adapter.setNewData`, which probably rebinds every row. I keep the last raw reply and skip the parsing and the adapter call when the new text is equal to it. Comparing text avoids any assumption about which fields `CourseReservationLight` has or whether it defines equality. If the server orders or formats the same data differently, the list is simply replaced, as it is now.

`setEmptyLayout` still has to run even when the text is unchanged. Take a first reply of `[]`: it differs from the initial null, so it is parsed and the empty state is shown. If the trainer taps and the second reply is also `[]`, the adapter is left alone, but the layout must still leave its loading state. A third reply with one entry differs, goes through the parser, and the entry shows up, with the automatic request needing no tap at all.

When the screen stops, the pending run is removed and the serial is advanced. Advancing it discards an answer that is still travelling, which is safe because the return always sends a new request. It also means an answer arriving after the trainer has left for good no longer updates views nobody sees. I use `onStart` and `onStop` rather than resume and pause, since a dialog or a split window can pause an activity that is still in view, and the list should keep updating there.

The `stopped` flag starts as false, so the first `onStart` does nothing. After a stop it is true, and the next `onStart` clears it before calling `getData`, so the answer is allowed to schedule a follow-up. `getData` is public, so something could in principle call it while the screen is hidden. `scheduleRefresh` therefore checks the flag itself, and such a call would get its answer but would not start the timer.

`getData` also removes any waiting run before it sends. Without that, a tap 50 seconds into the wait would be followed by an automatic request 10 seconds later, which gains little and could supersede the one the trainer asked for. With it, there is one waiting run at most, and the minute is counted again from the newest answer. A request that never reports back in either callback would pause the automatic updates until a tap or a return, and I accept that over a second watchdog timer.

Two things outside this class still need checking. If the HTTP layer serves repeated requests from a cache for longer than a minute, some automatic requests will bring back old text; they would do no harm, but the list would lag. And if the base `onFailure` shows a message to the user, an offline trainer would see it about once a minute. The failure text itself is not mine to change here, so I leave that call as it is.

A test should pin down the order of events more than the timing. It should check that opening the screen sends one request, that stopping and starting again sends exactly one more, and that no request goes out while stopped, even when the interval passes. It should then complete two requests in reverse order and expect the list from the second, repeat an identical reply and expect no new adapter data, and fail a reload over a filled list and expect the entries to remain. Finally, the comments on the class and on `dataList` say that each reply replaces the data, which stops being true, so they have to be reworded with the behaviour.

@@ -2,14 +2,18 @@
  * Shows the reservations of one team course for one trainer on one date. Callers use
  * startActivity, which packs the date, trainer, course, count and picture into a Bundle. initData
  * reads them back under the same keys, fills the header through initUI and then requests the
- * reservation list. Each reply replaces dataList and the adapter's data, and the empty layout
- * switches between the list, a no-data view and an error view. Tapping the empty layout sends the
- * request again.
+ * reservation list. A reply that differs from the last one replaces dataList and the adapter's
+ * data, and the empty layout switches between the list, a no-data view and an error view. Tapping
+ * the empty layout sends the request again. While the screen is visible the request also repeats
+ * by itself, a fixed time after each reply, and it is sent at once when the trainer comes back to
+ * the screen. Only the reply to the newest request is used.
  */
 package com.tortelin.trainer.ui.team.teamSchedule;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 
 public class TeamScheduleDetailListActivity extends BaseActivity {
 
+    /**
+     * Wait between a reply and the next automatic request, in milliseconds. It is counted from
+     * the reply, so a slow server is never asked again before it has answered.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     private String date;
     private long trainerId;
     private String trainerName;
@@ -60,9 +70,40 @@
 
     /**
      * Starts empty so that the failure callback and setEmptyLayout can check its size before any
-     * reply arrives; each successful reply replaces it rather than adding to it.
+     * reply arrives; a successful reply with new content replaces it rather than adding to it.
      */
     private List<CourseReservationLight> dataList = new ArrayList<>();
+
+    /**
+     * Text of the reply that dataList was parsed from, or null before the first one. An equal
+     * reply leaves the list alone, so an automatic refresh does not redraw it for nothing.
+     */
+    private String lastReply;
+
+    /**
+     * Number of the newest request. A callback that holds another number is out of date and must
+     * not touch the screen.
+     */
+    private int requestSerial;
+
+    /**
+     * True from onStop until the next onStart. It is false on the first start, because initData
+     * sends the first request itself.
+     */
+    private boolean stopped;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic request. It shows no loading state, so the current content stays visible
+     * until the reply arrives.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     private void initUI() {
         // The header joins course and trainer with a dash; for example, course "Spin" and trainer
@@ -113,10 +154,16 @@
     private RoundedImageView riv_head;
 
     public void getData() {
+        // This request takes the place of a waiting automatic one; its reply starts a new wait.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++requestSerial;
         ServerApiManager.getInstance().getTeamReservationDetail(aty,trainerId,courseId,date,new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // If earlier data is already on screen, a failed reload keeps the list visible
                 // instead of replacing it with the error view.
                 if (dataList != null && dataList.size() > 0) { //显示列表
@@ -124,19 +171,39 @@
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.ERROR);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The reply is parsed as a JSON array of CourseReservationLight and replaces the
                 // previous list instead of being merged into it.
-                dataList = JsonUtils.listObject(t, new TypeToken<List<CourseReservationLight>>() {
-                }.getType());
-                adapter.setNewData(dataList);
+                if (lastReply == null || !lastReply.equals(t)) {
+                    dataList = JsonUtils.listObject(t, new TypeToken<List<CourseReservationLight>>() {
+                    }.getType());
+                    adapter.setNewData(dataList);
+                    lastReply = t;
+                }
+                // Needed for an equal reply too, because a tap may have left the loading state on.
                 setEmptyLayout();
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the wait for the next automatic request, unless the screen is hidden. At most one
+     * run is waiting at any time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!stopped) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -180,6 +247,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return to the screen reloads here; the first start leaves that to initData.
+        if (stopped) {
+            stopped = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Coming back sends a new request, so a reply still on its way is no longer wanted.
+        requestSerial++;
+    }
+
     Bundle mBundle;
 
     @Override
